Each IManage call through the proxy ignores whether the other process handled it. If the binder on the other side does not know a call (for example, an older service build without addDownload or isRunning), the proxy reads an empty reply as a real answer. getState and addDownload return zero and isRunning returns false, as if the service had answered. Callers cannot tell this apart from a genuine result. Such calls should fail with a RemoteException that names the call and the interface, so callers can handle it like any other remote failure.

Today every method in ManageProxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It calls this.remote.transact with a fixed code (1 for getState, 2 for addDownload, 3 for isRunning), then calls dataOut.readException() and reads an int from dataOut. The boolean that transact returns is thrown away in all three methods. That boolean is the only signal the binder framework gives that the remote onTransact recognised the code.

When the remote side does not recognise a code, the stub probably falls through to the default Binder.onTransact, which returns false for an unknown transaction. The reply parcel then comes back empty. Reading an int past the end of a parcel yields 0. So readException sees an exception code of 0 and decides nothing went wrong, and the following readInt also yields 0.

Take addDownload with any arguments against a service that only knows getState. Under the present lines, transact(2, ...) returns false and the reply is empty. readException passes silently, and result becomes 0. The caller gets 0, which is probably indistinguishable from a successful add. getState(5) in the same situation returns 0 instead of the -1 default the method starts from, and isRunning returns false. Each is a plausible-looking answer that was never produced by the service.

What I want is for an unhandled transaction to surface as a RemoteException. Every method already declares it, and every caller of an IManage already has to catch it, so this is the natural failure channel. With the new lines, addDownload against such a service throws a RemoteException with the message "Transaction 2 (addDownload) was not handled by the remote com.fendetra.sunshine.content.Manage". getState and isRunning throw the same way with codes 1 and 3. When the service does handle the call, nothing changes: the reply is read exactly as before, and getState(5) still returns whatever int the stub wrote.

I am putting the check in one private helper, transactChecked, which takes the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0, as the existing calls do. If the result is false it throws. The three call sites then differ only in the code and the name they pass. The obvious alternative is to repeat an if statement around each transact call. That triples the message-building code, and with three hand-written methods that already repeat the token string, I would rather not add another copy that can drift.

The message needs the interface name, which today exists only as the string literal passed to writeInterfaceToken in each method. I am lifting that literal into a private static final DESCRIPTOR constant and using it both for the token and in the message. The value stays character for character the same, so what goes on the wire does not change. The stub reads the same token, and the argument order and transaction codes stay as they are.

The helper throws after transact has returned, inside the existing try blocks. The finally clauses still recycle both parcels, so there is no leak on the new path. The new exception is thrown before readException is called, so it does not mask an exception the stub recorded. If the stub handled the call and recorded a failure, transact returns true and readException rethrows it as it does today.

I am also looking at other failure cases. A dead remote process already makes transact throw DeadObjectException, which is a RemoteException subclass, so that path is unchanged. The proxy never passes a oneway flag, so there is no case where transact returns before the reply is filled. The RemoteException constructor that takes a message is part of the platform, and the file already imports RemoteException, so no new import is needed.

The comment in getState currently says that readException rethrows any failure the stub recorded and that the parcels are recycled even when it throws. That stays true, but the comment should now mention that the transact step can throw first. I am rewording it to cover both. The file header describes each method as sending through the remote binder and reading back the result. I am adding a sentence there saying that an unhandled call is reported as a RemoteException rather than read as an empty reply, because that is now part of what the proxy promises.

Callers notice this in one way: a call the remote side does not handle now throws where it used to return 0 or false. The only in-process use I know of is ManageStub constructing the proxy from a binder, and that is untouched. Code that calls IManage methods already has to handle RemoteException, so it compiles unchanged. Code that relied on a silent 0 from a mismatched service probably did so by accident.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the three methods throws RemoteException and that the message contains the right code, method name and descriptor. A second fake that writes no exception followed by an int, and returns true, should confirm that getState and addDownload return that int and that isRunning maps nonzero to true. It should also check that the parcel written for addDownload still starts with the same token followed by the eight strings and the int. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric tests.

I am not changing the stub, the interface, or the transaction codes. I am also not adding a descriptor handshake that queries remote.getInterfaceDescriptor() on every call, since that would double the traffic to catch the same mismatch that the transact result already reveals for free.

@@ -2,7 +2,8 @@
  * Client-side IManage used when the binder lives in another process. Each method writes the
  * interface token and its arguments into a Parcel, sends them through the remote binder with a
  * code matching ManageStub.onTransact, and reads back the result. The argument order here must
- * match the order in which the stub reads them.
+ * match the order in which the stub reads them. A call that the remote side does not handle is
+ * reported as a RemoteException rather than read as an empty reply.
  */
 package com.fendetra.sunshine.remote;
 
@@ -12,6 +13,8 @@
 
 class ManageProxy implements IManage
 {
+  private static final String DESCRIPTOR = "com.fendetra.sunshine.content.Manage";
+  
   private IBinder remote;
   
   ManageProxy(IBinder remote)
@@ -26,11 +29,12 @@
 	  int taskState = -1;
 	  try
 	  {
-		  dataIn.writeInterfaceToken("com.fendetra.sunshine.content.Manage");
+		  dataIn.writeInterfaceToken(DESCRIPTOR);
 		  dataIn.writeInt(taskId);
-		  this.remote.transact(1, dataIn, dataOut, 0);
-		  // readException rethrows any failure the stub recorded before the result is read. Both
-		  // parcels are recycled in finally, even when it throws.
+		  transactChecked(1, "getState", dataIn, dataOut);
+		  // transactChecked throws if the stub did not handle the code at all; readException then
+		  // rethrows any failure the stub recorded before the result is read. Both parcels are
+		  // recycled in finally, even when either throws.
 		  dataOut.readException();
 		  taskState = dataOut.readInt();
 	  }
@@ -52,7 +56,7 @@
 
 	  try
 	  {
-		dataIn.writeInterfaceToken("com.fendetra.sunshine.content.Manage");
+		dataIn.writeInterfaceToken(DESCRIPTOR);
 	    dataIn.writeString(taskId);
 	    dataIn.writeString(name);
 	    dataIn.writeString(imageUrl);
@@ -63,7 +67,7 @@
 	    dataIn.writeString(type);
 	    // The int comes after all eight strings, which is the order the stub reads them back.
 	    dataIn.writeInt(taskState);
-		this.remote.transact(2, dataIn, dataOut, 0);
+		transactChecked(2, "addDownload", dataIn, dataOut);
 		dataOut.readException();
 		result = dataOut.readInt();
 	  }
@@ -83,8 +87,8 @@
 
     try
     {
-      dataIn.writeInterfaceToken("com.fendetra.sunshine.content.Manage");
-      this.remote.transact(3, dataIn, dataOut, 0);
+      dataIn.writeInterfaceToken(DESCRIPTOR);
+      transactChecked(3, "isRunning", dataIn, dataOut);
       dataOut.readException();
       // The stub sends the boolean as 1 or 0.
       if (dataOut.readInt() != 0)
@@ -98,6 +102,19 @@
     return flag;
   }
   
+  /*
+   * Sends the call and checks that the remote binder handled it. transact returns false when the
+   * remote onTransact does not recognise the code, which leaves dataOut empty; reading that reply
+   * would yield zeros that look like a real answer, so the call is reported as failed instead.
+   */
+  private void transactChecked(int code, String method, Parcel dataIn, Parcel dataOut)
+      throws RemoteException
+  {
+    if (!this.remote.transact(code, dataIn, dataOut, 0))
+      throw new RemoteException("Transaction " + code + " (" + method
+          + ") was not handled by the remote " + DESCRIPTOR);
+  }
+  
   public IBinder asBinder(){
     return this.remote;
   }
